The helper that plays the device's media framework for a recorded take gets the take's length by looking for the first "mvhd" letters anywhere in the file. Sample data holding those letters is taken for the movie header. The 64-bit form of the header is read at the wrong offsets, and a file without a header yields a number from unrelated bytes. The length should come from the file's real movie header in either version. A missing or cut-off header should fail with a message saying so. Tests should pin these cases, because publishing checks compare against this length.

deviceReads turns a recorded take into what the media shadows need, and its first job is the length. Today it maps the whole file to an ISO-8859-1 string, takes the first index of "mvhd", and divides the int 20 bytes after that index by the int 16 bytes after it. That is right for one shape of file: a version-0 header whose type letters are the first such letters in the bytes.

The first weakness is the search itself. An MP4 is a sequence of boxes, and the sample data in mdat is opaque. It can contain any four bytes, and recorders commonly write mdat before moov because the header can only be completed once the samples are known. A text search has no idea which box it is in, so letters inside the samples win over the real header whenever they come first.

Take a file whose mdat contains a header-like run with timescale 1000 and duration 1234, followed by a real moov with timescale 1000 and duration 7500. The present expression finds the copy in the samples and returns 1234. Walking the boxes steps over mdat by its stated size, enters moov, and returns 7500. The example is built on purpose, but any stray match gives a wrong number just as silently.

The second weakness is the version. The comment above the division says it describes a version-0 box, yet nothing looks at the version byte. In version 1 the creation and modification times are 64 bits each, so the timescale sits 24 bytes after the type and the duration, also 64 bits, sits 28 after it. The present offsets then land on the two halves of the modification time.

With a version-1 header, timescale 90000 and duration 675000, and an ordinary modification time of 3600000000 seconds, the divisor is the upper half of that time. That half is zero, so the present code dies with an ArithmeticException. Reading the version byte first gives 675000 times 1000 over 90000, which is 7500 ms, the same answer the version-0 form of that movie gives.

The third weakness is absence. When the letters are not there, indexOf returns -1 and the code still reads the ints at 19 and 15. Depending on what stands there, it returns some quotient, divides by zero or runs off the end of a tiny file. None of those tells a reader that the take has no movie header, and the first could even look like a plausible length.

I could keep the search and tighten it, for instance by taking the last match or by requiring "moov" shortly before it. Both only move the guess: the last match is wrong when moov comes first and the samples follow, and a nearby "moov" can be sample bytes too. Box sizes are there precisely so that a reader can skip what it does not understand, and a short walk over them is little more code than a careful guess. So movieLength looks for moov among the top-level boxes and then for mvhd among the boxes inside moov.

Skipping has to respect the three ways a box states its size. Normally the 32-bit field holds it. A value of 1 means that a 64-bit size follows the type and the head is 16 bytes long, and a value of 0 means the box runs to the end of its container. The old search never needed any of this, but a walk that ignored it would stop at a large mdat, so a test covers a 64-bit mdat followed by a moov of size 0.

A walk also has to be sure that it moves. If a stated size is smaller than its own head, or larger than what is left, I fail with the box's position, its size and the bytes remaining. That rules out an endless loop and turns a truncated file into a readable message. A moov of 124 bytes with its last byte cut off reports that the box at 0 states 124 bytes with 123 left.

I read the 32-bit fields as unsigned, since that is how the format defines them. At timescale 90000, a version-0 duration of 2700000000 units is 30000 seconds. The present getInt makes it negative, while the unsigned read gives 30000000 ms. No take here comes near that, but the same few lines are being settled and the correct reading costs nothing. A zero timescale gets its own message instead of a bare arithmetic error.

The signature of deviceReads and the registrations after the length stay as they are: the player shadow still gets the length and the retriever shadow still gets the frame at time 1. BackPackTest calls it on a take and ignores the returned value, and that call compiles and works as before. For a well-formed version-0 file with its header in moov, no stray letters, and a timescale and duration that each fit in a signed int, the result is the same number as now.

One thing is stricter: a take whose boxes do not add up, which the search would have accepted, is now refused. The recorder probably writes ordinary, complete files, so the existing runs should pass unchanged, but that still has to be checked by running them together with the backpack test. If one did fail, the message would point at the faulty box, which is more useful than a length that came out right by luck.

The new cases work on small byte arrays instead of recordings, because a recording cannot be made to contain a given header version or a stray "mvhd". A small builder writes boxes, and another writes a moov with an mvhd of either version, full size and with nonzero times, so that reading the wrong field cannot pass by accident. The cases pin samples before and after the header, both versions, the unsigned duration and the size forms. For refusals they pin a missing moov, a missing mvhd and a cut-off moov, comparing the exact message.

The refusals are AssertionErrors, like every other failed expectation in a test class, and the helper that catches them returns the message. If the reading succeeds when it should not, it throws its own error outside the try, so that error cannot be mistaken for the expected one. I catch by hand because that works with whichever JUnit 4 release is in use. The opening comment and the class comment gain a sentence each, since they describe what the tests here cover.

@@ -5,6 +5,8 @@
  * publishes, comparing stored bytes and duration. The second seeds a 20 s video whose samples
  * carry their own timestamps, picks it from the album, clips it and publishes. openRecorder
  * prepares both runs; Frames and deviceReads play the media framework's part in reading files.
+ * The remaining tests pin movieLength, by which deviceReads finds a take's length, on hand-made
+ * MP4 bytes.
  */
 package com.jalberex.video.chat.business.record.reward;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +72,7 @@
  * Reward video: the date screen's add button asks for the camera, storage and microphone and opens the reward
  * recorder (nothing in the first commit opens the date screen, see DateTest.openDate). A take under 5 s is refused and
  * deleted; a longer one goes on to the publish screen (cover and clip), then to the text and is published as a
- * dynamic of the take's length.
+ * dynamic of the take's length. That length is the one in the take's own movie header, whatever its samples hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -235,6 +238,43 @@
         app.server.stop();
     }
 
+    /** Samples that happen to hold a header's letters do not count, whether they come before or after the real one. */
+    @Test
+    public void readsTheLengthFromTheHeaderNotTheSamples() {
+        byte[] samples = mp4Box("mdat", movie(0, 1000, 1234));
+        byte[] movie = movie(0, 1000, 7500);
+        assertEquals(7500, movieLength(join(mp4Box("ftyp", new byte[8]), samples, movie)));
+        assertEquals(7500, movieLength(join(mp4Box("ftyp", new byte[8]), movie, samples)));
+    }
+
+    /** Version 1 of the header has 64-bit times, which move the timescale and the duration. */
+    @Test
+    public void readsTheLengthOfEitherHeaderVersion() {
+        for (int version = 0; version <= 1; version++) {
+            assertEquals("version " + version, 7500, movieLength(movie(version, 90_000, 675_000)));
+        }
+        // The 32-bit duration is unsigned: this one is past the largest int.
+        assertEquals(30_000_000L, movieLength(movie(0, 90_000, 2_700_000_000L)));
+    }
+
+    /** A box may give its size in 64 bits, or as 0 when it runs to the end of the file. */
+    @Test
+    public void skipsABoxHoweverItStatesItsSize() {
+        byte[] samples = ByteBuffer.allocate(21).putInt(1).put("mdat".getBytes(StandardCharsets.ISO_8859_1)).putLong(21).array();
+        byte[] last = movie(0, 1000, 7500);
+        ByteBuffer.wrap(last).putInt(0, 0);
+        assertEquals(7500, movieLength(join(samples, last)));
+    }
+
+    /** Without a whole movie header there is no length, and the message says what is wrong. */
+    @Test
+    public void refusesATakeWithoutAMovieHeader() {
+        assertEquals("no moov box", refusal(mp4Box("mdat", movie(0, 1000, 1234))));
+        assertEquals("no mvhd box", refusal(mp4Box("moov", mp4Box("trak"))));
+        byte[] whole = movie(0, 1000, 7500);
+        assertEquals("box at 0 states 124 bytes, 123 left", refusal(Arrays.copyOf(whole, whole.length - 1)));
+    }
+
     /** A finger taps the clip screen's start (2) or end (3) bar at this share of its length. */
     private static void drag(AppRun app, int bar, float share) {
         // The bars are reached by position: child 2 or 3 of the first child under R.id.container.
@@ -249,6 +289,41 @@
         // finds the bar.
         app.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         app.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The message with which movieLength turns these bytes down. */
+    private static String refusal(byte[] mp4) {
+        long length;
+        try {
+            length = movieLength(mp4);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("read as " + length + " ms");
+    }
+
+    /** A moov box: an mvhd of this version (0 or 1) and an empty trak. */
+    private static byte[] movie(int version, int timescale, long duration) {
+        // The version is the top byte of the first int; 80 bytes of rate, matrix and the like,
+        // left at 0, follow the duration.
+        ByteBuffer header = ByteBuffer.allocate(version == 1 ? 112 : 100).putInt(version << 24);
+        long made = 3_600_000_000L;   // creation and modification, in seconds since 1904
+        if (version == 1) header.putLong(made).putLong(made).putInt(timescale).putLong(duration);
+        else header.putInt((int) made).putInt((int) made).putInt(timescale).putInt((int) duration);
+        return mp4Box("moov", mp4Box("mvhd", header.array()), mp4Box("trak"));
+    }
+
+    /** An MP4 box: its size in 32 bits, its type, then these parts. */
+    private static byte[] mp4Box(String type, byte[]... parts) {
+        byte[] content = join(parts);
+        return ByteBuffer.allocate(8 + content.length).putInt(8 + content.length)
+                .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(content).array();
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part, 0, part.length);
+        return all.toByteArray();
     }
 
     /** The device's media framework reading the picked video: one sample a frame, 8 bytes holding its time (µs). */
@@ -279,12 +354,7 @@
     /** The device's media framework as it reads a take: its length from the MP4 header, and its first frame. */
     public static long deviceReads(File take) throws Exception {
         byte[] b = Files.readAllBytes(take.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index of "mvhd" equals its byte
-        // offset.
-        int i = new String(b, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        // In a version-0 mvhd box the timescale sits 16 bytes after the type and the duration 20;
-        // e.g. timescale 1000 and duration 7500 give 7500 ms.
-        long length = ByteBuffer.wrap(b).getInt(i + 20) * 1000L / ByteBuffer.wrap(b).getInt(i + 16);
+        long length = movieLength(b);
         // The length goes to the player shadow and a frame at time 1 to the retriever shadow, so
         // the publish screen can play and show the take.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo((int) length, 0));
@@ -293,4 +363,39 @@
         ShadowMediaMetadataRetriever.addFrame(take.getPath(), 1, frame);
         return length;
     }
+
+    /** The length (ms) stated by the movie header, the mvhd box inside moov, of an MP4 file. */
+    private static long movieLength(byte[] b) {
+        ByteBuffer mp4 = ByteBuffer.wrap(b);
+        int[] moov = findBox(mp4, 0, b.length, "moov");
+        int at = findBox(mp4, moov[0], moov[1], "mvhd")[0];
+        // Version and flags take 4 bytes, then come two times, the timescale and the duration.
+        // Version 1 has the times and the duration in 64 bits, version 0 in 32; the timescale
+        // always has 32. E.g. timescale 1000 and duration 7500 give 7500 ms.
+        boolean wide = mp4.get(at) == 1;
+        long timescale = Integer.toUnsignedLong(mp4.getInt(at + (wide ? 20 : 12)));
+        long duration = wide ? mp4.getLong(at + 24) : Integer.toUnsignedLong(mp4.getInt(at + 16));
+        assertTrue("movie header with timescale 0", timescale > 0);
+        return duration * 1000L / timescale;
+    }
+
+    /** Start and end of the content of the first box of this type among those side by side from start to end. */
+    private static int[] findBox(ByteBuffer mp4, int start, int end, String type) {
+        int wanted = ByteBuffer.wrap(type.getBytes(StandardCharsets.ISO_8859_1)).getInt();
+        int at = start;
+        while (at + 8 <= end) {
+            long size = Integer.toUnsignedLong(mp4.getInt(at));
+            int head = 8;
+            if (size == 1 && at + 16 <= end) {   // the size follows the type, in 64 bits
+                size = mp4.getLong(at + 8);
+                head = 16;
+            } else if (size == 0) {   // the box runs to the end
+                size = end - at;
+            }
+            assertTrue("box at " + at + " states " + size + " bytes, " + (end - at) + " left", size >= head && size <= end - at);
+            if (mp4.getInt(at + 4) == wanted) return new int[] {at + head, at + (int) size};
+            at += (int) size;
+        }
+        throw new AssertionError("no " + type + " box");
+    }
 }
